Filling in the supplier application takes effort: four free-text fields, two of them descriptions of products and brand makers. Today everything typed is thrown away as soon as the screen closes. That happens on a back tap, on system back, or when the app is killed in the background. A submission that fails or is abandoned halfway also has to be typed again from scratch. The screen should keep an unfinished application for the signed-in user and bring it back next time. It should say when it has done so. Once the server accepts the application, the kept copy should be dropped.

The screen is a plain form. `onCreate` binds four `EditText`s (`etGycp`, `etPpzzs`, `etXm`, `etDh`) and wires the back view and the submit button. A submit tap validates the fields in order and then sends a fresh `SupplierApplySetModel`. Nothing the user types is stored anywhere outside the views. The back tap calls `finish()` straight away, and the views go with the activity. The next time the screen opens, all four fields are empty. In this program it is opened from the supplier application record screen with a bare `startActivity` and no extras, so nothing can be passed in to refill it either.

This hurts more than on a login form. The first two fields ask for descriptions ("请输入您的供应产品有哪些", "请输入您的供货产品的品牌制造商"), and these are the slow part to type. The failure path already keeps the form filled in while the activity is alive. The null-reply path also keeps the activity open. Both comments say so. But if the user gives up after a failure, or switches apps and the process is reclaimed, the text is gone. Android's own `EditText` state saving only covers recreation within the same task, such as rotation. It does not cover a deliberate close or a later visit.

So I want a draft that outlives the activity. The natural trigger is `onPause`. It runs for the back tap (`finish()` pauses the activity), for system back, and for moving to another app. It also runs before the process can be killed, which `onDestroy` does not promise. Saving on every text change with watchers would also work, but it means four listeners and a write per keystroke for no real gain. `onPause` is the last reliable point and is enough.

For storage I use a dedicated preference file through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` rather than `SharedPreferencesUtils`. The file only uses that helper to read `"userID"`, and I don't want to guess at its write methods. The Activity's own preferences API is part of the platform, and `MODE_PRIVATE` is inherited from `Context`, so only `android.content.SharedPreferences` needs importing. A separate file named `supplier_apply_draft` also keeps the draft keys away from whatever the app already stores. It changes no existing stored data.

The keys are prefixed with the current `"userID"`, read exactly as `getCertificationApply()` already reads it. If one account starts an application, signs out, and another account signs in on the same device, the second account must not see the first one's contact name and phone. If the id is null, the prefix becomes an empty string. That is still a consistent key, and the prefs file is private to the app anyway.

`restoreDraft()` runs at the end of `onCreate`, after the views are bound. For each field it reads the stored value. It only fills the field if there is a non-empty draft value and the field itself is still empty. After filling, it moves the cursor to the end using the field's own text length. I use the field's length rather than the stored string's length so that an input filter on the layout can never make `setSelection` go out of range. I combine the per-field results with `|=`, which does not short-circuit, so all four fields are always visited. If at least one field was filled, the screen shows "已恢复上次未提交的申请信息" through the existing `toastShow`. That way the user knows the text is left over and not something they typed just now.

`saveDraft()` reads the four strings. If all are empty, it removes the draft instead of storing four empty strings. Clearing every field and leaving should then really leave nothing behind. Otherwise it writes all four keys in one editor with `apply()`. `apply()` is asynchronous and does not block `onPause`. Writing all four together, even when some are empty, matters. If the user deletes one field of an older draft, that field has to be stored as empty. Otherwise the stale value would come back next time.

The tricky case is success. In `onSuccess` the current order is: dismiss the dialog, check `model != null`, post the `CertificationEvent`, toast, `finish()`. `finish()` leads to `onPause`, which would write the just-sent application straight back as a draft. The next visit would then offer to "restore" something already submitted. So I add a `submitted` flag. It is set in the non-null branch together with `clearDraft()`, both before the event is posted and before `finish()`. `onPause` only saves when the flag is false. I place both calls inside the `model != null` branch on purpose. A null reply still keeps the activity open with no message, exactly as the comment describes, so the draft correctly survives that case. The event, the toast text and the call to `finish()` stay in the same order.

On failure, `onFailure` stays as it is. The form stays filled. If the user then leaves, `onPause` stores the draft. That is the case this feature exists for.

I considered storing the draft from `onClick` for the back view only. That would miss system back and process death, and it would still need the success guard. I also considered `onSaveInstanceState`, but that bundle is dropped when the user closes the screen on purpose, which is the main case here.

Here is a concrete example, assuming `"userID"` is "42". The user types "电缆" into products and "张" into the name field, then taps back. Today `finish()` runs, nothing is kept, and the next open shows four empty fields. With the change, `onPause` sees `submitted` false and writes "42_products" = "电缆", "42_brand" = "", "42_name" = "张", "42_phone" = "". On the next open, `restoreDraft()` fills the products field and the name field, skips the two empty values, and shows the restore toast.

A second example: that user completes the phone and brand fields, submits, and the server returns a non-null `VerificationGetModel`. `submitted` becomes true and the four "42_" keys are removed. Then the event is posted, the success toast shows, and `finish()` runs. The following `onPause` writes nothing, and the next open starts empty with no toast, just like today.

Another account, say "43", opening the screen afterwards reads "43_"-prefixed keys and finds nothing. One edge case I accept: if the `"userID"` preference changes between opening and leaving the screen, the draft is stored under the new id. That cannot happen while this form is in the foreground.

The header comment has to mention the draft, because it currently describes the activity's whole life cycle. The comment in `onSuccess` gets a line explaining why the flag is set before `finish()`. The comment about building a new model per submission stays true. The model is still built from the current field text. The draft only refills the fields that the model is read from.

A test should pin down several things. Leaving with partial input and reopening restores exactly the non-empty fields and shows the toast. Leaving with all fields cleared removes any earlier draft. A successful non-null reply leaves no draft behind. A null reply or a failure keeps the draft. A draft saved under one `"userID"` is not offered under another.

@@ -5,9 +5,12 @@
  * the fields in order and stops at the first failure, and only then calls getCertificationApply()
  * to build a new request model and send it. On a non-null success reply it posts a
  * CertificationEvent on RxBus and closes.
+ * Unfinished input is kept as a draft per "userID": it is stored whenever the screen pauses,
+ * restored into empty fields on the next open, and dropped once the server accepts the application.
  */
 package com.wu.jxzn.ui.main.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,16 @@
     @BindView(R.id.ic_tj)
     Button icTj;
 
+    /** Preference file holding unfinished applications, one set of keys per user. */
+    private static final String DRAFT_PREFS = "supplier_apply_draft";
+    private static final String KEY_PRODUCTS = "_products";
+    private static final String KEY_BRAND = "_brand";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+
+    /** Set once the server accepts the application, so the closing screen does not store it again. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
         ButterKnife.bind(this);
         tvIncludeName.setText("申请供应商");
         listener();
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +83,16 @@
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen leaves the foreground (back tap, system
+        // back, switching apps), unless the application has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void listener() {
@@ -151,6 +175,10 @@
                         // A null reply closes the dialog but posts no event, shows no message and
                         // keeps the activity open.
                         if (model != null) {
+                            // The draft is dropped and marked as submitted before finish(), so the
+                            // onPause that follows does not store the sent form again.
+                            submitted = true;
+                            clearDraft();
                             // The event is posted before finish(), so subscribers hear about the
                             // application as this screen closes.
                             RxBus.getInstance().post(new CertificationEvent());
@@ -170,4 +198,74 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys are prefixed with the current "userID", so another account signed in on the same
+     * device never sees someone else's unfinished application.
+     */
+    private String draftKey(String field) {
+        String userId = SharedPreferencesUtils.getString(mActivity, "userID");
+        return (userId == null ? "" : userId) + field;
+    }
+
+    /**
+     * Fills only fields that are still empty with their stored draft value and tells the user when
+     * anything was brought back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        restored |= restoreField(prefs, etGycp, KEY_PRODUCTS);
+        restored |= restoreField(prefs, etPpzzs, KEY_BRAND);
+        restored |= restoreField(prefs, etXm, KEY_NAME);
+        restored |= restoreField(prefs, etDh, KEY_PHONE);
+        if (restored) {
+            toastShow("已恢复上次未提交的申请信息");
+        }
+    }
+
+    private boolean restoreField(SharedPreferences prefs, EditText field, String key) {
+        String value = prefs.getString(draftKey(key), null);
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores all four fields together, so a field emptied since the last draft is stored empty; a
+     * completely empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String products = etGycp.getText().toString();
+        String brand = etPpzzs.getText().toString();
+        String name = etXm.getText().toString();
+        String phone = etDh.getText().toString();
+        if (TextUtils.isEmpty(products) && TextUtils.isEmpty(brand)
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_PRODUCTS), products)
+                .putString(draftKey(KEY_BRAND), brand)
+                .putString(draftKey(KEY_NAME), name)
+                .putString(draftKey(KEY_PHONE), phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_PRODUCTS))
+                .remove(draftKey(KEY_BRAND))
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_PHONE))
+                .apply();
+    }
+
 }
